A travel product block is read correctly only when its children arrive in one fixed order. If offpointDetails comes before boardPointDetails, the board point is set to null and its element is left unread, so itinerary data is lost or the enclosing read trips over the leftover.

Reading should fill every field whatever order the six children come in. Blocks in the usual order must read as they do now, a child that occurs twice must still not be taken a second time, and the order in which we write the block must not change.

The reader makes a single pass over six optional children, starting with boardPointDetails and ending with segmentDetail. Each step asks whether its own element is next and otherwise sets its field to null. The comment at the top of that pass already admits the consequence: when offpointDetails comes first, boardPointDetails becomes null and the later element is not read here. So the cause is not a wrong comparison. Each child gets exactly one chance, and that chance may come before its element is next in the input.

Take a block holding offpointDetails followed by boardPointDetails. Under the present lines the first step finds offpointDetails, sets the board point to null, and the second step reads the off point. The input now stands at boardPointDetails, but nothing asks for that name again. The remaining steps set their fields to null, the object is popped from the context and returned. The result has an off point, no board point, and an element still waiting in the input. What the enclosing reader does with that element has to be checked, but it is probably an error at the end tag it expects.

With the new lines the same pass runs first and leaves the same state. Before the pop, a loop calls readLateChild. The board point field is null and boardPointDetails is next, so the child is read and stored. The next call finds none of the six names in the input and returns false, which ends the loop. The returned object holds both points, and the input stands just past the last child.

A longer mix works the same way. With segmentDetail, then departureCity, then airlineDetail, the pass sets the first five fields to null and reads only segmentDetail. The loop then takes departureCity on its first call and airlineDetail on its second, and stops on the third. Board point, off point and arrival city stay null, which is right because they never came. Since every successful call moves past one element and fills one field, the loop cannot run on forever.

I considered wrapping the whole pass in a loop instead. As it stands, though, each step clears its field when its element is not next, so a second round would wipe what the first one read. Making that safe means moving all the clearing out of the steps and tracking what has been read, which touches every one of them. Keeping the pass and adding a late stage repeats the three calls per child, and I accept that cost because a block in the usual order keeps its existing path. The only extra work there is one call that returns false.

Repeated children need care. The late stage tests the field for null before it looks at the element name, so an element whose field is already filled is not taken. For two offpointDetails in a row, the pass reads the first and the loop declines the second, which stays in the input exactly as it does today. I don't want the last one to win silently, nor do I want a new exception raised here, because a repeated element is for the enclosing reader to judge.

Refilling an existing object has one visible wrinkle. The pass passes the current child into that child's newinstance so the nested object is reused, but a field skipped by the pass is null by the time the late stage reaches it. A late child is therefore a new object even when the reused parent held one before. Its values come from the input either way, and today that field would simply end up null, so no reader loses anything. The comment on newinstance promises reuse without this exception, so it has to say so.

Writing stays as it is. FarePricePNRWithBookingClassReply carries this block as its segDetails and writes it through the marshal method here, so the element order going out should not move. The comment there claims that the write order must match the read order, which stops being a requirement, and I reword it. The file header also speaks of a fixed reading order and needs the same correction.

One assumption deserves a check. The late stage takes any of the six names that directly follows the block while its field is null. That is fine as long as the block sits inside an element of its own. If some enclosing type placed two such blocks side by side with no wrapper, the second could flow into the first. The single segDetails property makes that unlikely, but the binding is where to confirm it.

Tests should pin down the usual order, the swapped board and off point, and the segmentDetail-first mix, each time checking that the input stands after the block. One more should read a doubled offpointDetails and assert that the second is still unread. Finally, a block read out of order and written again should come out in the usual order, starting with boardPointDetails.

@@ -1,9 +1,9 @@
 /*
  * Maps one travel product block of the booking class pricing reply between XML in the
  * TPCBRR_13_2_1A namespace and six optional object fields. newinstance supplies or reuses the
- * object, and unmarshal fills every field in a fixed order. It hands each child to that child
- * type's own newinstance and unmarshal pair. marshal writes the non-null fields back in the same
- * order through the children's marshal methods. The test method lets an enclosing reader decide
+ * object, and unmarshal fills every field whatever order the children come in. It hands each child
+ * to that child type's own newinstance and unmarshal pair. marshal writes the non-null fields in a
+ * fixed order through the children's marshal methods. The test method lets an enclosing reader decide
  * whether this block is present before it calls newinstance and unmarshal, and both unmarshal and
  * marshal push this object on the context stack and pop it before returning.
  */
@@ -113,7 +113,8 @@
     /**
      * Returning the passed object lets unmarshal refill an existing tree, because unmarshal passes
      * each current child into that child's own newinstance; nested objects are reused too, and
-     * only missing ones are created.
+     * only missing ones are created. A child that is read late, out of the usual order, is always
+     * created anew.
      */
     public static TravelProductInformationTypeI26322S JiBX_bindings_pricing_newinstance_1_0(TravelProductInformationTypeI26322S obj,
             UnmarshallingContext ctx) throws JiBXException
@@ -132,8 +133,8 @@
         // the end balances this push.
         ctx.pushTrackedObject(obj);
 
-        // The order matters: if offpointDetails comes first, boardPointDetails is set to null and
-        // the later boardPointDetails element is not read here.
+        // This pass reads children that come in the usual order. If offpointDetails comes first,
+        // boardPointDetails is set to null here and readLateChild picks it up after the pass.
         if (((IUnmarshallingContext) ctx).isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "boardPointDetails"))
         {
             ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "boardPointDetails");
@@ -213,6 +214,11 @@
             obj.setSegmentDetail((ProductIdentificationDetailsTypeI) null);
         }
 
+        // Children that came out of the usual order are still unread; take them one at a time.
+        while (readLateChild(obj, ctx))
+        {
+        }
+
         // Matches the tracked push at the start; the returned object is the same one that was
         // passed in.
         ctx.popObject();
@@ -220,6 +226,55 @@
     }
 
     /**
+     * Reads the next element if it is one of the six children and its field is still null, and
+     * returns whether it did. A repeated child is left unread for the enclosing reader.
+     */
+    private static boolean readLateChild(TravelProductInformationTypeI26322S obj, UnmarshallingContext ctx) throws JiBXException
+    {
+        if (obj.getBoardPointDetails() == null && ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "boardPointDetails"))
+        {
+            ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "boardPointDetails");
+            obj.setBoardPointDetails(LocationTypeI.JiBX_bindings_pricing_unmarshal_1_0(LocationTypeI.JiBX_bindings_pricing_newinstance_1_0(obj.getBoardPointDetails(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "boardPointDetails");
+        }
+        else if (obj.getOffpointDetails() == null && ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "offpointDetails"))
+        {
+            ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "offpointDetails");
+            obj.setOffpointDetails(LocationTypeI.JiBX_bindings_pricing_unmarshal_1_0(LocationTypeI.JiBX_bindings_pricing_newinstance_1_0(obj.getOffpointDetails(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "offpointDetails");
+        }
+        else if (obj.getDepartureCity() == null && ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "departureCity"))
+        {
+            ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "departureCity");
+            obj.setDepartureCity(LocationTypeI47688C.JiBX_bindings_pricing_unmarshal_1_0(LocationTypeI47688C.JiBX_bindings_pricing_newinstance_1_0(obj.getDepartureCity(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "departureCity");
+        }
+        else if (obj.getArrivalCity() == null && ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "arrivalCity"))
+        {
+            ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "arrivalCity");
+            obj.setArrivalCity(LocationTypeI47688C.JiBX_bindings_pricing_unmarshal_1_0(LocationTypeI47688C.JiBX_bindings_pricing_newinstance_1_0(obj.getArrivalCity(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "arrivalCity");
+        }
+        else if (obj.getAirlineDetail() == null && ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "airlineDetail"))
+        {
+            ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "airlineDetail");
+            obj.setAirlineDetail(CompanyIdentificationTypeI.JiBX_bindings_pricing_unmarshal_1_0(CompanyIdentificationTypeI.JiBX_bindings_pricing_newinstance_1_0(obj.getAirlineDetail(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "airlineDetail");
+        }
+        else if (obj.getSegmentDetail() == null && ctx.isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A", "segmentDetail"))
+        {
+            ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "segmentDetail");
+            obj.setSegmentDetail(ProductIdentificationDetailsTypeI.JiBX_bindings_pricing_unmarshal_1_0(ProductIdentificationDetailsTypeI.JiBX_bindings_pricing_newinstance_1_0(obj.getSegmentDetail(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "segmentDetail");
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * obj must be non-null, since its getters are called without a check.
      */
     public static void JiBX_bindings_pricing_marshal_1_0(TravelProductInformationTypeI26322S obj, MarshallingContext ctx)
@@ -227,7 +282,7 @@
     {
         ctx.pushObject(obj);
 
-        // Null fields are simply omitted. The write order must match the read order above.
+        // Null fields are simply omitted. The write order is the usual order unmarshal tries first.
         if (obj.getBoardPointDetails() != null)
         {
             LocationTypeI o = obj.getBoardPointDetails();
